The goods list adapter manages its rows crudely. The first page adopts the caller's own list, so every later page is quietly appended into the caller's object. Each page redraws every row. There is no way to drop a single row, for example after a goods item is removed from the collection. A tap reports the position captured when the row was bound, which goes stale once rows shift. Appending a page should touch only the new rows. The adapter should own its rows. Removing one row should animate in place, and taps should report the row's current position.

Today `setData(datas, mPage)` does two different things. For page 1 it assigns the caller's list to `mData`, so the adapter and the caller share one object. For every later page it calls `mData.addAll(datas)`, which writes into that shared object. Both branches end with `notifyDataSetChanged()`. The comment above the method states this openly: page 1 adopts the caller's list, and a first page of 10 plus a second page of 10 leaves 20 rows.

This has three costs. First, the caller's list grows behind its back. After the two pages above, whatever list the fragment passed for page 1 holds 20 items, even though the fragment handed over only 10. The collection fragment passes a `productList` together with the page number. It probably builds a fresh list per response, but nothing stops it from reading or reusing that list later and being surprised. Second, every append redraws and rebinds the whole list. For page 2, the first 10 rows get bound again, each one restarting its Glide load, even though nothing about them changed. Third, the adapter has no notion of a single row. Dropping one item means either asking for page 1 again or reaching into the shared list from outside.

The click handling has a related flaw. The anonymous listener in `onBindViewHolder` captures the `position` argument and passes it to `setOnItemClickLister` when the picture is tapped. The comment there admits the position and list are "the ones seen at bind time". As long as every change goes through `notifyDataSetChanged`, every row is rebound and the captured value stays right. Once rows move without a rebind, which is exactly what item-level notifications do, the captured value points at the wrong item. Removing row 3 of 20 moves the row that was at 7 up to 6. Its listener still reports 7, and the handler reading `mData.get(7)` opens the goods that now sits below it.

So I treat this as one piece of work: the adapter owns its rows and announces changes per item. `mData` becomes a final `ArrayList` created with the adapter. For page 1 it is cleared and filled with a copy of the incoming rows, followed by a full `notifyDataSetChanged()`. That is still right, because a first page can replace anything. For a later page I record the current size as `start`, append, and call `notifyItemRangeInserted(start, datas.size())` when the page is not empty. With a first page of 10 and a second of 10, the result is still 20 rows, matching the old count. The only notification for page 2 is an insertion at 10 of 10 rows, and the caller's list still holds its own 10.

One alternative the code suggests is to keep aliasing the caller's list and only swap the notification call. That leaves the caller's object mutated and keeps the adapter's state dependent on code it does not control. A later removal through the adapter would then also silently shrink the fragment's list. Copying costs one pass over a page of rows, which is trivial next to the image loads it saves.

For removal I add `removeItem(int position)`. It takes the row out of `mData`, calls `notifyItemRemoved(position)` and returns the removed bean, so a caller that also talks to a server can use the item's data. A position outside `0` to `size - 1` does nothing and returns null. A double tap or a late callback should not crash the list. The method is public and new, so no existing caller is affected.

With rows now able to shift without rebinding, the tap must read the position when it happens. The listener asks the holder for `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION` (the row is on its way out), the tap is dropped. Otherwise the current position goes to the listener, together with `mData`. The interface keeps its name and signature, so the fragment's anonymous listener compiles unchanged and still receives a list it can index with the position. The list it receives is now the adapter's own copy rather than the fragment's object. Its contents are the same rows in the same order, so `mData.get(pos)` in the handler yields what it yields today for any row that has not moved. The requirement that a listener be registered before a tap stays as it is. I keep that sentence in the comment rather than changing behaviour nobody asked about.

While rewriting the bind, I read the row once into a local and cast the holder once. The field setting becomes shorter and uses the same item throughout. The image URL, the cache strategy, the name, sub name, read count and the "￥"-prefixed price are untouched, as is the comment about the image host prefix.

There are some edge cases. Since the list exists from construction, `getItemCount()` now returns 0 before the first page instead of failing. The header comment claimed `setData` must come first, so that sentence goes. An empty later page previously still triggered a full redraw; now it announces nothing, and nothing changed anyway. A page number other than 1 arriving first simply appends to an empty list, where the old code would have failed on a null `mData`. I do not turn that into a guard of its own. It falls out of owning the list. The `setData(List<String>)` overload stays an empty method, since something may still call it.

The comments need mending in several places. The file header should describe the copy, the incremental append, removal and the current-position tap. The `setData` doc should state the new notifications and that the caller's list is no longer kept. The bind comment about bind-time positions becomes false, and so does the interface doc's vague "the position", which should say the position at the moment of the tap.

A test should pin down the following. After page 1 with 10 items and page 2 with 10 items, `getItemCount()` is 20 and the first list passed in still has 10 elements. An observer registered on the adapter sees one full change followed by an insertion at 10 of 10. `removeItem(3)` on 20 rows leaves 19, returns the former fourth item and produces a removal at 3. `removeItem(20)` and `removeItem(-1)` return null and leave the count alone. A page 1 after that resets the count to the new page's size. For the click path, an instrumented test can remove a row above a bound one and check that tapping the lower picture reports its new position, not the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods, where a first page replaces the adapter's list and later pages are
- * appended to it. Each row loads the cover image from the image host and shows the name, sub name,
- * read count and a yuan-prefixed price. A tap on the picture passes the view, position and whole
- * list to the registered listener. setData with a page must run before the RecyclerView counts
- * rows, since getItemCount reads the list.
+ * appended to it. The adapter keeps its own copy of the rows, so appending a page only inserts the
+ * new rows and a single row can be taken out without reloading the rest. Until the first page
+ * arrives the list is simply empty. Each row loads the cover image from the image host and shows
+ * the name, sub name, read count and a yuan-prefixed price. A tap on the picture passes the view,
+ * the row's current position and the whole list to the registered listener.
  */
 package com.melvalix.activity.adapter;
 
@@ -20,11 +21,12 @@
 import com.melvalix.activity.bean.GoodsBean;
 import com.melvalix.activity.utils.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private List<GoodsBean.DataBeanfind.ProductListBeanfind> mData;
+    private final List<GoodsBean.DataBeanfind.ProductListBeanfind> mData = new ArrayList<>();
     private OnItemClickListerer onItemClicckListener;
 
 
@@ -36,18 +38,37 @@
     }
 
     /**
-     * Page 1 adopts the caller's list object itself, so later pages are appended into that same
-     * object: a first page of 10 and a second of 10 leave 20 rows. Either branch then redraws
-     * every row.
+     * Page 1 replaces every row with a copy of the caller's list and redraws the whole list. Any
+     * later page is appended behind the rows already held and only the new rows are announced, so
+     * a first page of 10 and a second of 10 leave 20 rows and the first 10 are not bound again.
+     * The caller's list is never kept, so changing it afterwards does not touch the adapter.
      */
     public void setData(List<GoodsBean.DataBeanfind.ProductListBeanfind> datas, int mPage) {
         if (mPage == 1) {
-            mData = datas;
+            mData.clear();
+            mData.addAll(datas);
             notifyDataSetChanged();
         } else {
+            int start = mData.size();
             mData.addAll(datas);
-            notifyDataSetChanged();
+            if (!datas.isEmpty()) {
+                notifyItemRangeInserted(start, datas.size());
+            }
         }
+    }
+
+    /**
+     * Takes one row out, for example after the goods has been dropped from the collection, and
+     * lets the rows below it move up without redrawing the whole list. A position outside the
+     * list is ignored and yields null; otherwise the removed goods is returned.
+     */
+    public GoodsBean.DataBeanfind.ProductListBeanfind removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        GoodsBean.DataBeanfind.ProductListBeanfind removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -63,22 +84,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final VHolder vHolder = (VHolder) holder;
+        GoodsBean.DataBeanfind.ProductListBeanfind item = mData.get(position);
 
         // The cover image value is always treated as a name under the image host prefix.
-        Glide.with(mContext).load("http://img.example/" + mData.get(position).getCoverImage())
+        Glide.with(mContext).load("http://img.example/" + item.getCoverImage())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(((VHolder) holder).ivSinglePicture);
+                .into(vHolder.ivSinglePicture);
 
-        ((VHolder) holder).tvSingleName.setText(mData.get(position).getName());
-        ((VHolder) holder).tvSingleContent.setText(mData.get(position).getSubName());
-        ((VHolder) holder).tvSingleNum.setText(String.valueOf(mData.get(position).getReadCount()));
-        ((VHolder) holder).tvSleglePrice.setText("￥" + mData.get(position).getPrice());
-        ((VHolder) holder).ivSinglePicture.setOnClickListener(new View.OnClickListener() {
+        vHolder.tvSingleName.setText(item.getName());
+        vHolder.tvSingleContent.setText(item.getSubName());
+        vHolder.tvSingleNum.setText(String.valueOf(item.getReadCount()));
+        vHolder.tvSleglePrice.setText("￥" + item.getPrice());
+        vHolder.ivSinglePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and list are the ones seen at bind time, and the listener must be
-                // registered before a picture is tapped.
-                onItemClicckListener.setOnItemClickLister(v, position, mData);
+                // Rows can shift after a removal without being bound again, so the position is
+                // read from the holder when the tap happens; a row already leaving the list has
+                // no position and the tap is dropped. The listener must be registered before a
+                // picture is tapped.
+                int current = vHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicckListener.setOnItemClickLister(v, current, mData);
             }
         });
     }
@@ -107,8 +136,8 @@
     }
 
     /**
-     * Receives the adapter's current list along with the position, so the handler can read the
-     * tapped item directly.
+     * Receives the adapter's current list along with the row's position at the moment of the tap,
+     * so the handler can read the tapped item directly.
      */
     public interface OnItemClickListerer {
         void setOnItemClickLister(View v, int pos, List<GoodsBean.DataBeanfind.ProductListBeanfind> mData);
